Showing a batch of parking spots on the map is slow because every spot inflates the marker layout and renders its own icon bitmap, even though all spots look like one of only a handful of variants. These variants are online, online with few spaces left, or offline, each with or without the "top" label. Search results and nearby lists go through this path repeatedly, so large lists cost a layout pass and a fresh bitmap per marker. Markers should look and behave exactly as now, but without rendering the same picture over and over.

The single-bean `create` does all its expensive work per call. It inflates `R.layout.icon_park_top` through `LayoutInflater`, looks up `img_icon`, sets one of three drawables and possibly makes `tv_top` visible. Then `BitmapDescriptorFactory.fromView(view)` measures, lays out and draws that view into a new bitmap. The list overload just loops over the beans and calls `create(p)`, so a list of n spots costs n inflations and n bitmap renders. The main screen feeds this creator with search results, park data and nearby data, so the path runs often and with whole lists.

The picture itself depends on very little. Only `isOnline()`, the residual-below-20% comparison and `isIsTop()` decide which drawable shows and whether the label is visible. That gives at most three icon states times two label states, six distinct bitmaps. Everything else per bean is position, title, snippet, the attached object and the animation, and none of those touch the view. Rendering the view per marker is therefore almost always wasted work.

I want the creator to render each variant at most once and hand the same `BitmapDescriptor` to every later marker of that variant. I keep the decision logic in `create`, reduced to choosing an icon type and reading the top flag, and move the inflate-and-render part into a private helper. The helper indexes a six-slot array as `iconType * 2 + (isTop ? 1 : 0)` and fills a slot on first use. I name the three icon types with small int constants rather than passing drawable ids around. That keeps the index dense and makes the helper's switch read like the original if/else.

The code suggests other ways to attack this. One is to keep a single inflated view and re-set its image and label before each `fromView`. That saves the inflation but not the bitmap render, which is the larger cost, and it would leave mutable shared state. Another is to batch the list through the map's bulk add. That does nothing about icon rendering and would change how each marker gets its object and animation. Sharing a descriptor across markers is normal use of the map API, so reusing the bitmap is the direct fix.

The threshold behaviour must stay exactly as it is. I keep the `(int) (bean.getTotalCount() * 0.2f)` comparison and its comment word for word, and only its outcome changes form. Take an online bean with total 10 and residual 1. The threshold is 2, 1 < 2, so today it gets `img_parkicon_online_less`. With the new lines it gets type `ICON_ONLINE_LESS`, index 4, and the helper sets the same drawable. The same bean with residual 2 fails the comparison and gets `ICON_ONLINE`, index 2, as before. With total under 5 the threshold is 0, so the low icon still never shows.

The top flag still controls two separate things. `markerOption.zIndex(1.0f)` stays in `create`, because it belongs to the marker options and not to the picture. The `tv_top` visibility moves into the helper, because it is part of the picture. A topped offline spot therefore gets index 1 and the labelled offline bitmap, and it still draws above unraised markers. The "fromView snapshots the view" comment moves with the `fromView` call into the helper, where it stays true. The header comment says the single overload "renders a custom icon view", which is no longer accurate per call, so I reword it to say icons are rendered once per variant and reused.

For sizes: 50 online spots with total 10 and residual 5, none topped, currently mean 50 inflations and 50 bitmaps. Afterwards they mean one inflation, one bitmap and 50 markers that share it. A mixed list never costs more than six renders over the creator's lifetime, however many times the lists are reloaded.

Edge cases. The null-bean early return stays ahead of any work, so a null never touches the cache. The cache lives as long as the `MarkerCreator`, which the main screen probably builds once per map, so it gets no stale map reference. If the app changed resources at runtime without recreating the activity, the cached bitmaps would keep the old look. The creator is probably recreated along with the activity and map in that case, so I accept that. All calls probably come from the UI thread, like every other map call here, so the plain array needs no locking. The `View view` local in `create` disappears, since the view now only exists inside the helper. The new `BitmapDescriptor` import is needed for the field and return type.

Nothing a caller sees changes. Both `create` overloads keep their signatures, `MAP` stays as it is, and each marker gets the same icon, position, title, snippet, object, z-index and bounce animation as before.

A test should create two beans with the same variant and check that their markers' options carry the identical descriptor instance. A bean differing only in `isIsTop()` should get a different descriptor. A residual exactly at the truncated threshold should pick the normal online icon, and one below it the low icon. An offline bean should get the plain icon regardless of counts, and the topped marker should still have z-index 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns parking-spot beans into markers on the given map: the list overload skips null or empty
- * input and passes each bean to the single overload, which renders a custom icon view, adds the
- * marker and plays a bounce-in scale animation.
+ * input and passes each bean to the single overload, which picks one of a few icon variants
+ * (each rendered from a custom view once per creator and then reused), adds the marker and plays
+ * a bounce-in scale animation.
  */
 package com.lorrodor.jiebo.ui.activity.main.map;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -34,6 +36,17 @@
      */
     final AMap MAP;
 
+    /*车位图标样式*/
+    private static final int ICON_OFFLINE = 0;
+    private static final int ICON_ONLINE = 1;
+    private static final int ICON_ONLINE_LESS = 2;
+
+    /**
+     * Rendered icons, one slot per icon type and top flag, filled on first use and shared by every
+     * marker of that variant.
+     */
+    private final BitmapDescriptor[] mIcons = new BitmapDescriptor[6];
+
     public MarkerCreator(AMap MAP) {
         this.MAP = MAP;
     }
@@ -44,41 +57,35 @@
         Marker marker;
         MarkerOptions markerOption;
         LatLng latLng;
-        View view;
 
         if (bean == null) return;
 
         markerOption = new MarkerOptions();
         latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
 
-        //定义马克点view 作为显示样式
-        view = LayoutInflater.from(Config.getApplicationContext()).inflate(R.layout.icon_park_top, null);
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+        int iconType;
         if (bean.isOnline()) {
             // The low threshold is 20% of total, truncated: a total of 10 gives 2, so 1 remaining
             // picks the low icon and 2 does not; any total under 5 gives 0, so the low icon never
             // shows.
             if (bean.getResidualCount() < (int) (bean.getTotalCount() * 0.2f)) {
-                imgIcon.setImageResource(R.drawable.img_parkicon_online_less);
+                iconType = ICON_ONLINE_LESS;
             } else {
-                imgIcon.setImageResource(R.drawable.img_parkicon_online);
+                iconType = ICON_ONLINE;
             }
         } else {
-            imgIcon.setImageResource(R.drawable.img_parkicon);
+            iconType = ICON_OFFLINE;
         }
 
         //置顶的车位 显示置顶标签
-        if (bean.isIsTop()) {
-            TextView txtTop = (TextView) view.findViewById(R.id.tv_top);
-            txtTop.setVisibility(View.VISIBLE);
+        boolean isTop = bean.isIsTop();
+        if (isTop) {
             // A raised z-index lets topped spots draw over overlapping markers with a lower
             // z-index.
             markerOption.zIndex(1.0f);//置顶显示
         }
 
-        // fromView snapshots the view into a bitmap, so the icon and label must be set before this
-        // call.
-        markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        markerOption.icon(getIcon(iconType, isTop));
         markerOption.position(latLng);
         markerOption.title(bean.getName());
         markerOption.snippet(bean.getAddress());
@@ -98,6 +105,40 @@
 
     }
 
+    /*取出 某种样式的车位图标, 首次使用时才生成*/
+    private BitmapDescriptor getIcon(int iconType, boolean isTop) {
+        int index = iconType * 2 + (isTop ? 1 : 0);
+        BitmapDescriptor icon = mIcons[index];
+        if (icon != null) return icon;
+
+        //定义马克点view 作为显示样式
+        View view = LayoutInflater.from(Config.getApplicationContext()).inflate(R.layout.icon_park_top, null);
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+        switch (iconType) {
+            case ICON_ONLINE_LESS:
+                imgIcon.setImageResource(R.drawable.img_parkicon_online_less);
+                break;
+            case ICON_ONLINE:
+                imgIcon.setImageResource(R.drawable.img_parkicon_online);
+                break;
+            default:
+                imgIcon.setImageResource(R.drawable.img_parkicon);
+                break;
+        }
+
+        //置顶的车位 显示置顶标签
+        if (isTop) {
+            TextView txtTop = (TextView) view.findViewById(R.id.tv_top);
+            txtTop.setVisibility(View.VISIBLE);
+        }
+
+        // fromView snapshots the view into a bitmap, so the icon and label must be set before this
+        // call.
+        icon = BitmapDescriptorFactory.fromView(view);
+        mIcons[index] = icon;
+        return icon;
+    }
+
     /*传入 多个车位*/
     public void create(List<ParkTargetBean> list) {
 
